The SQL builder for area case counts spells out the same query fragment four times. Select, year column, from, where, the half-open date condition and group by appear once per date column in the yearly union builder and again in the previous-period (环比) builder. The yearly builder also shifts a second pair of dates that never reaches the SQL. Any tweak to the query shape has to be made in several places and can easily drift between them.

The query shape should be defined once. The generated SQL text for every call must stay exactly as it is today.

Both builders assemble their statements from the `QuerySql` pieces that `getOriginalSqlString` returns. `buildSqlQueryString` loops from the requested window back to the base date and builds one branch per year. Each branch appends the select, a year column, the from and where pieces, then a date condition, then the group by. The date condition is written out twice, once for `fasj` and once for `lasj`. The two format strings are identical apart from the column name. `buildHBSqlString` repeats the same sequence for its single previous-period window, again with both column variants. That gives four copies of the `to_char(...,'yyyy-MM-dd') >= %s and ... < %s` condition and two copies of the surrounding append sequence.

The loop also keeps `lasjTempStartTime` and `lasjTempEndTime`. When `isFasj` is true they are copied from the working dates and shifted back a year on every pass. Nothing ever reads them, so they add nothing to the SQL. When `isFasj` is false they stay null and are still handed to `DateUtil.addYearsToDate`. That is pointless at best, and the `lasj` path then depends on how that helper treats null.

I want one private method that produces a single branch from the `QuerySql`, a year, the column choice and the start and end dates. Both builders would call it. Inside it, the column choice becomes a `fasj`/`lasj` name substituted into a single format string. Positional arguments let the name appear in both comparisons. This removes the if/else duplication and the cross-method duplication in one step, and it leaves the `QuerySql` pieces and `getOriginalSqlString` alone. Other code relies on those; a test reads `getSqlWhere()` from the `SHIJU` variant, for example.

I considered a narrower helper that only appends the date condition to a `StringBuilder`. It would handle the column duplication, but both builders would still repeat the select, year, from, where and group sequence in the same order. A helper that returns the whole branch string matches how each builder already uses a branch as a unit. The loop appends it followed by " union ", and the previous-period builder returns it as is. I also considered handing the loop's accumulation to the helper, but the two builders differ exactly in windowing and year labelling. Keeping those in the callers leaves each method with only its own concern.

The text has to stay byte-for-byte identical. The select piece comes first. The year goes through `String.format(", %s year ", ...)` with the same int value: `startYear` in the loop, `DateUtil.getYear(tempStartTime)` in the previous-period builder. Then come the from and where pieces. The date condition is the same text with the column name filled in from `%1$s`, and `OracleSqlHelper.getOracleDateStr` is called on the same start and end dates. The group piece closes the branch. The leading "and " after the where piece, and the missing space before the group piece, are kept exactly. The group pieces all start with a space, so the joined text does not change. The " union " separator and the trailing "union " strip stay in the loop as they are. The `System.out.println` of the final string stays in both builders.

In `buildHBSqlString` the local `StringBuilder` is no longer needed once the branch comes back as a finished string. I replace it with a `result` string that is printed and returned, in the same way the yearly builder already does. The comment about the previous window ending at the current start stays next to the date computation it describes. The half-open comment moves into the helper. Its wording about "the two branches" differing only in the column is no longer true, because there is now a single format string whose column name varies. I rewrite it to say that.

Take `buildSqlQueryString` with 2021-03-01 to 2021-03-11 and `isFasj` true. The test suite shows a 2020-01-01 start giving one branch and 2019-12-31 giving none, so the base date is probably 2020-01-01. Today this produces two branches. The first has year 2021 and the window 2021-03-01 to 2021-03-11. The second has year 2020 and the window 2020-03-01 to 2020-03-11. The first reads "... , 2021 year from MV_AJCB_FX_AJJBXX t where ... and to_char(fasj,'yyyy-MM-dd') >= ... and to_char(fasj,'yyyy-MM-dd') < ... group by ...", and the two are joined by one " union ". With the helper the loop runs the same two passes, and each pass appends exactly that branch text followed by " union ". The trailing separator is stripped as before. A start of 2019-12-31 still never enters the loop and still yields the empty string.

For `buildHBSqlString` with a current window starting 2021-03-01, the previous window still runs from `BusinessDateHelper.calcHbStartDate(...)` up to 2021-03-01. It is labelled with the year of its start, and the returned text is the same single select. The only behavioural difference is on the `lasj` path of the yearly builder. It no longer shifts the unused null pair, so it no longer depends on `addYearsToDate` accepting null. Both public loaders always pass `isFasj` true, so they are unaffected.

A test should compare the full generated strings for fixed inputs against the current output. That means the yearly builder with a two-year window, and the previous-period builder, both for `SHIJU` and for a sub-area code containing a quote so the escaping passes through unchanged. It should also cover the `isFasj` false path of both builders, checking that "lasj" appears in both comparisons and that "fasj" appears nowhere. The existing branch-count assertions for the base-date boundary should keep passing untouched.

@@ -65,54 +65,17 @@
 		Date tempStartTime = startTime;
 		Date tempEndTime = endTime;
 		int startYear = DateUtil.getYear(startTime);
-		Date lasjTempStartTime = null;
-		Date lasjTempEndTime = null;
-		if (isFasj)
-		{
-			lasjTempStartTime = tempStartTime;
-			lasjTempEndTime = tempEndTime;
-		}
 
 		while (isStartTimeAfterBaseTime(tempStartTime))
 		{
-			StringBuilder tempSb = new StringBuilder();
-			tempSb.append(querySql.getSqlSelect());
-			// 添加 年
-			tempSb.append(String.format(", %s year ", startYear));
-			tempSb.append(querySql.getSqlFrom());
-			tempSb.append(querySql.getSqlWhere());
-
-			// The window is half-open: the start day is included and the end day is not; the two
-			// branches differ only in the date column filtered.
-			if (isFasj)
-			{
-				// 添加发案时间 查询条件
-				tempSb.append(String.format(
-						"and to_char(fasj,'yyyy-MM-dd') >= %s "
-								+ "and to_char(fasj,'yyyy-MM-dd') < %s",
-						OracleSqlHelper.getOracleDateStr(tempStartTime),
-						OracleSqlHelper.getOracleDateStr(tempEndTime)));
-			}
-			else
-			{
-				tempSb.append(String.format(
-						"and to_char(lasj,'yyyy-MM-dd') >= %s "
-								+ "and to_char(lasj,'yyyy-MM-dd') < %s",
-						OracleSqlHelper.getOracleDateStr(tempStartTime),
-						OracleSqlHelper.getOracleDateStr(tempEndTime)));
-			}
-
-			tempSb.append(querySql.getSqlGroup());
-			sb.append(tempSb.toString());
+			sb.append(buildSingleYearSql(querySql, startYear, isFasj,
+					tempStartTime, tempEndTime));
 			// Each branch carries its own year value, so union's duplicate removal cannot merge
 			// rows from different years.
 			sb.append(" union ");
 
 			tempStartTime = DateUtil.addYearsToDate(tempStartTime, -1);
 			tempEndTime = DateUtil.addYearsToDate(tempEndTime, -1);
-
-			lasjTempStartTime = DateUtil.addYearsToDate(lasjTempStartTime, -1);
-			lasjTempEndTime = DateUtil.addYearsToDate(lasjTempEndTime, -1);
 
 			startYear -= 1;
 		}
@@ -127,6 +90,34 @@
 		}
 		System.out.println(result);
 		return result;
+	}
+
+	/**
+	 * 生成单个时间窗口的查询语句
+	 */
+	private String buildSingleYearSql(QuerySql querySql, int year,
+			boolean isFasj, Date startTime, Date endTime)
+	{
+		String dateColumn = isFasj ? "fasj" : "lasj";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(querySql.getSqlSelect());
+		// 添加 年
+		sb.append(String.format(", %s year ", year));
+		sb.append(querySql.getSqlFrom());
+		sb.append(querySql.getSqlWhere());
+
+		// The window is half-open: the start day is included and the end day is not; only the
+		// filtered date column (fasj or lasj) varies.
+		sb.append(String.format(
+				"and to_char(%1$s,'yyyy-MM-dd') >= %2$s "
+						+ "and to_char(%1$s,'yyyy-MM-dd') < %3$s",
+				dateColumn,
+				OracleSqlHelper.getOracleDateStr(startTime),
+				OracleSqlHelper.getOracleDateStr(endTime)));
+
+		sb.append(querySql.getSqlGroup());
+		return sb.toString();
 	}
 
 	/**
@@ -195,8 +186,6 @@
 	protected String buildHBSqlString(Date curStartTime, Date curEndTime,
 			boolean isFasj, AreaType currentAreaType, String codeInDataBase)
 	{
-		StringBuilder sb = new StringBuilder();
-
 		QuerySql querySql = getOriginalSqlString(currentAreaType,
 				codeInDataBase);
 
@@ -206,34 +195,11 @@
 				curEndTime);
 		Date tempEndTime = curStartTime;
 
-		sb.append(querySql.getSqlSelect());
-		// 添加 年
-		sb.append(String.format(", %s year ",
-				DateUtil.getYear(tempStartTime)));
-		sb.append(querySql.getSqlFrom());
-		sb.append(querySql.getSqlWhere());
-
-		if (isFasj)
-		{
-			// 添加发案时间 查询条件
-			sb.append(String
-					.format("and to_char(fasj,'yyyy-MM-dd') >= %s "
-							+ "and to_char(fasj,'yyyy-MM-dd') < %s",
-							OracleSqlHelper.getOracleDateStr(tempStartTime),
-							OracleSqlHelper.getOracleDateStr(tempEndTime)));
-		}
-		else
-		{
-			sb.append(String
-					.format("and to_char(lasj,'yyyy-MM-dd') >= %s "
-							+ "and to_char(lasj,'yyyy-MM-dd') < %s",
-							OracleSqlHelper.getOracleDateStr(tempStartTime),
-							OracleSqlHelper.getOracleDateStr(tempEndTime)));
-		}
-
-		sb.append(querySql.getSqlGroup());
-
-		System.out.println(sb.toString());
-		return sb.toString();
+		String result = buildSingleYearSql(querySql,
+				DateUtil.getYear(tempStartTime), isFasj, tempStartTime,
+				tempEndTime);
+
+		System.out.println(result);
+		return result;
 	}
 }
